The music panel tests only ever offer a single playable local track, so nothing checks what happens when a user moves from one track to another. A first track that keeps showing as playing, or an earlier choice that survives a later one, would go unnoticed. Please cover a local list with more than one mp3: playing a second track while the first plays, choosing a second track after the first, and choosing a cloud track when a local one is already set. The wav row must still be kept out, and existing checks must stay at least as strict.

The fixture in setUp writes two rows into the audio table, an mp3 titled Song and a wav titled Voice, and only the mp3 is expected to reach the panel. The local list therefore holds exactly one row in every test. That is enough to show that a track can play and be chosen, but a one-row list cannot show anything about the relation between rows, and a music picker is mostly about that relation: one track is heard, one track is chosen, and the latest tap wins.

Two faults would slip through as things stand. If the adapter marks the tapped row as playing and forgets to clear the previous one, a list with only Song never reveals it, because there is no previous row. If choosing a track only takes effect when no music is set yet, the first choice still looks right. Both are easy mistakes in adapter code that keeps a position or a state per item, so they deserve cases of their own.

The smallest way to get there is a third audio row. I call it Sunset, at /sdcard/Music/sunset.mp3, with the same MIME type and music flag as Song. I place it after the wav, so the row to be skipped lies between two rows to be kept. That also sharpens the filter check: a loader that stops at the first unsuitable row instead of passing over it would lose Sunset. The title, path and id all come after those of Song, so Song should stay at position 0 whether the panel keeps the table order or sorts ascending by any of these.

I considered leaving setUp alone and letting the new tests write their own rows and open the panel again. That means opening the host twice in one test, or moving the opening out of setUp, and whether PanelHost supports a second opening would have to be checked first. A shared fixture with two mp3s is simpler, and the existing local test keeps working on position 0 with the same expected values.

The shadow player needs media info for every path it is asked to play. Today only song.mp3 has it, with 4000 ms and no preparation delay. Without an entry for sunset.mp3, playing the second row would probably fail inside the shadow and say nothing about the panel. I give it 6000 ms, also without delay. The differing duration has no assertion attached; it just keeps the two entries distinct for anyone who reads the duration later.

The wait at the end of setUp also has to move. It stops once the list holds more than zero rows, which is right for one expected row but too early in principle for two. I wait for more than one. I do not wait for exactly two, because if the wav ever leaks in, the count becomes three and an exact wait would never be satisfied. With the looser bound setUp finishes and the filter test reports the wrong count directly.

The filter test then changes its numbers without losing force. Under the present lines the fixture yields an item count of 1 and the name Song at position 0. With the new row the expected count is 2, with Song at position 0 and Sunset at position 1. A leaked wav gives 2 against the expected 1 today and gives 3 against the expected 2 afterwards, so it is caught in both cases, and the names now pin down which rows were kept.

For playback, the present test looks at one icon at a time: after play it checks that playing_view is visible, and after pause that play_view is visible. The comment there says the two swap visibility, yet a row showing both icons at once would pass. Since the new case has to ask the same question about two rows repeatedly, I put it in a small helper that requires the right icon to be visible and the other one not to be. The old test uses it too, so it keeps both of its checks and gains their counterparts. I only require the hidden icon to be not visible, because whether the layout uses GONE or INVISIBLE is not something these tests should fix.

The two-track playback case then reads simply. Tapping play on row 0 leaves row 0 playing and row 1 idle. Tapping play on row 1 must leave row 0 idle and row 1 playing; a panel that forgot to reset the first row would show both as playing and fail at the check on row 0. Tapping playing on row 1 must leave both idle, which also rules out the first track coming back when the second is stopped. The rows are fetched afresh for each check, because the adapter may rebind them after a tap.

The choosing case clicks row 0 and expects /sdcard/Music/song.mp3 in EditorState, then clicks row 1 and expects /sdcard/Music/sunset.mp3, with Sunset in music_name_view. Checking the first path before the second click matters: without it the test would pass even if the first click had done nothing, and would then say nothing about replacement.

The cloud case needs care over its wait. Once a local track is chosen, music is already set, so waiting for it to be non-null would be over at once and the test would read Song back. I wait instead until the path is no longer that of song.mp3, then expect the name Happy Day and a non-empty file. I leave the row icons and download state out of it, since the existing cloud test already ends on a check of the row's play icon, and the new one is only about which track ends up chosen.

These cases rest on the panel playing one track at a time and on the last choice winning. That is what its single name label suggests and it is probably how the panel behaves, but it still has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the panel and not relax the expectation. The comments that speak of two rows, one mp3 and a single row to wait for also become false with the new fixture, so they are brought into line.

@@ -1,13 +1,14 @@
 /*
- * Tests the music panel against fake media rows and a material server. setUp puts two audio rows
- * into the MediaStore audio table through MediaRows, gives the shadow MediaPlayer a 4000 ms
- * duration for the mp3, and opens MusicFragment. It then waits until the local list has loaded,
+ * Tests the music panel against fake media rows and a material server. setUp puts three audio rows
+ * into the MediaStore audio table through MediaRows, gives the shadow MediaPlayer a duration for
+ * each of the two mp3s, and opens MusicFragment. It then waits until the local list has loaded,
  * because the list fills after the panel opens. Picking a local track, or finishing a cloud
  * download, sets the music in EditorState, and the tests read it back.
  */
 package com.valrerex.musicvideomaker.photomodule.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
@@ -49,20 +50,23 @@
 
     @Before
     public void setUp() throws InterruptedException {
-        // Both rows are marked as music, but only the mp3 row is expected in the list (see
-        // onlyTheMp3TheExportDecodesIsOffered). The wav row differs in its path and MIME type.
+        // All three rows are marked as music, but only the two mp3 rows are expected in the list
+        // (see onlyTheMp3TheExportDecodesIsOffered). The wav row between them differs in its path
+        // and MIME type.
         MediaRows.set(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_MUSIC,
                 MediaStore.Audio.Media.MIME_TYPE}, new Object[]{7, "Song", "/sdcard/Music/song.mp3", 1, "audio/mpeg"},
-                new Object[]{8, "Voice", "/sdcard/Music/voice.wav", 1, "audio/x-wav"});
-        // Only the mp3 gets media info: a 4000 ms duration and no preparation delay. This gives
-        // the shadow player a duration when that track is played.
+                new Object[]{8, "Voice", "/sdcard/Music/voice.wav", 1, "audio/x-wav"},
+                new Object[]{9, "Sunset", "/sdcard/Music/sunset.mp3", 1, "audio/mpeg"});
+        // Only the mp3s get media info: a duration each and no preparation delay. This gives the
+        // shadow player a duration when either track is played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/song.mp3"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/sunset.mp3"), new ShadowMediaPlayer.MediaInfo(6000, 0));
         root = host.open(MusicFragment.newInstance());
         localList = root.findViewById(R.id.local_music_list_view);
         cloudList = root.findViewById(R.id.cloud_music_list_view);
-        // The local list fills after opening, so setUp waits until it holds at least one row.
-        PanelHost.waitUntil(() -> localList.getAdapter().getItemCount() > 0);
+        // The local list fills after opening, so setUp waits until it holds at least two rows.
+        PanelHost.waitUntil(() -> localList.getAdapter().getItemCount() > 1);
     }
 
     @After
@@ -78,9 +82,9 @@
         // play_view and playing_view swap visibility. Tapping play shows playing, and tapping
         // playing shows play again.
         PanelHost.item(localList, 0).findViewById(R.id.play_view).performClick();
-        assertEquals(View.VISIBLE, PanelHost.item(localList, 0).findViewById(R.id.playing_view).getVisibility());
+        assertPlaying(0, true);
         PanelHost.item(localList, 0).findViewById(R.id.playing_view).performClick();
-        assertEquals(View.VISIBLE, PanelHost.item(localList, 0).findViewById(R.id.play_view).getVisibility());
+        assertPlaying(0, false);
 
         // Clicking the row itself, not its buttons, chooses the track and puts its name on the
         // panel.
@@ -94,8 +98,35 @@
 
     @Test
     public void onlyTheMp3TheExportDecodesIsOffered() {
-        assertEquals(1, localList.getAdapter().getItemCount());
-        assertEquals("Song", ((TextView) PanelHost.item(localList, 0).findViewById(R.id.name_view)).getText().toString());
+        assertEquals(2, localList.getAdapter().getItemCount());
+        assertEquals("Song", localName(0));
+        assertEquals("Sunset", localName(1));
+    }
+
+    @Test
+    public void playingAnotherLocalTrackStopsTheFirst() {
+        PanelHost.item(localList, 0).findViewById(R.id.play_view).performClick();
+        assertPlaying(0, true);
+        assertPlaying(1, false);
+
+        // Only one track plays at a time, so the first row goes back to play.
+        PanelHost.item(localList, 1).findViewById(R.id.play_view).performClick();
+        assertPlaying(0, false);
+        assertPlaying(1, true);
+
+        PanelHost.item(localList, 1).findViewById(R.id.playing_view).performClick();
+        assertPlaying(0, false);
+        assertPlaying(1, false);
+    }
+
+    @Test
+    public void choosingAnotherLocalTrackReplacesTheFirst() {
+        PanelHost.item(localList, 0).performClick();
+        assertEquals("/sdcard/Music/song.mp3", EditorState.getInstance().getMusic().getPath());
+
+        PanelHost.item(localList, 1).performClick();
+        assertEquals("/sdcard/Music/sunset.mp3", EditorState.getInstance().getMusic().getPath());
+        assertEquals("Sunset", ((TextView) root.findViewById(R.id.music_name_view)).getText().toString());
     }
 
     @Test
@@ -121,4 +152,32 @@
         assertTrue(new File(music.getPath()).length() > 0);
         assertEquals(View.VISIBLE, PanelHost.item(cloudList, 0).findViewById(R.id.play_view).getVisibility());
     }
+
+    @Test
+    public void aCloudTrackReplacesTheChosenLocalOne() throws InterruptedException {
+        PanelHost.item(localList, 0).performClick();
+        assertEquals("/sdcard/Music/song.mp3", EditorState.getInstance().getMusic().getPath());
+
+        root.findViewById(R.id.cloud_view).performClick();
+        PanelHost.item(cloudList, 0).performClick();
+        // A local track is already set, so the wait is for another path, not for any music at all.
+        PanelHost.waitUntil(() -> !"/sdcard/Music/song.mp3".equals(EditorState.getInstance().getMusic().getPath()));
+
+        Music music = EditorState.getInstance().getMusic();
+        assertEquals("Happy Day", music.getName());
+        assertTrue(new File(music.getPath()).length() > 0);
+    }
+
+    private String localName(int position) {
+        return ((TextView) PanelHost.item(localList, position).findViewById(R.id.name_view)).getText().toString();
+    }
+
+    // A playing row shows playing_view alone, and any other row shows play_view alone.
+    private void assertPlaying(int position, boolean playing) {
+        View row = PanelHost.item(localList, position);
+        View shown = row.findViewById(playing ? R.id.playing_view : R.id.play_view);
+        View hidden = row.findViewById(playing ? R.id.play_view : R.id.playing_view);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+    }
 }
